Screens that switch between handled and unhandled alarms must pick between the two paged list calls themselves, every time, with the same arguments. Offer one entry point that takes a handled/unhandled choice plus the paging values and returns the matching list request.

The interface has two mirror-image calls, getDoneAlarmData on alarm/GetDealWithAlready and getUndoAlarmData on alarm/GetDealWithNot. Both take the same header map and the same pageindex and pagesize strings. The only difference is which list comes back. Any caller that shows both lists behind one switch has to write the same ternary around the two calls and pass the arguments twice. That choice belongs next to the two endpoints.

I can't add a new abstract method or change either signature. The interface is implemented by a concrete AlarmServiceImpl that overrides these methods, and any such change would stop it compiling. A default method avoids that. It forwards to getDoneAlarmData or getUndoAlarmData on whatever instance it runs on. On the impl, that means the impl's own overrides. On a Retrofit proxy, it means the annotated calls. It carries no HTTP annotation and builds no request of its own. That makes the class comment's claim that each method only builds a request untrue, so the comment has to say that the default method only delegates. For the proxy case, the Retrofit version in use probably supports default methods on the target platform, but that still has to be checked. Older Android platforms route every interface method through annotation parsing.

Behaviour stays on the existing calls. The paging strings are passed through untouched, and null headers or null paging values behave exactly as they do when the two methods are called directly. The returned Observable is the same cold Observable the chosen method returns, so subscribing twice still runs the request twice. A test should pin down that true reaches only getDoneAlarmData and false reaches only getUndoAlarmData, with the arguments unchanged. An implementation that records calls is enough.

Take headers h, done=true, pageindex "1" and pagesize "20". Today the caller writes the branch and calls getDoneAlarmData(h, "1", "20"), giving alarm/GetDealWithAlready?pageindex=1&pagesize=20. With the new entry point the same values give that same request. With done=false they give alarm/GetDealWithNot?pageindex=1&pagesize=20, exactly what getUndoAlarmData(h, "1", "20") produces now.

@@ -11,7 +11,9 @@
 import zyt.v4.android.pojo.HttpResult;
 
 /**
- * Retrofit interface; each method only builds a request. With the RxJava adapter, the HTTP call
+ * Retrofit interface; each abstract method only builds a request. The default method
+ * getAlarmData builds none of its own and only delegates to one of the alarm list methods.
+ * With the RxJava adapter, the HTTP call
  * runs when the returned Observable is subscribed, and runs again on every new subscription. Paths
  * are relative and resolved against the Retrofit base URL, so they carry no leading slash. Headers
  * arrive in a SortedMap, so they are added in key order. Every query value is a String sent as
@@ -97,6 +99,21 @@
     Observable<HttpResult> getUndoAlarmData(@HeaderMap SortedMap<String, String> headers, @Query("pageindex") String pageindex, @Query("pagesize") String pagesize);
 
     /**
+     * Picks the handled or the not yet handled alarm list in one call, for screens that switch
+     * between the two. Makes no request of its own: it returns what getDoneAlarmData or
+     * getUndoAlarmData returns for the same headers and paging values.
+     * @param headers
+     * @param done -- true for handled alarms, false for alarms not yet handled
+     * @param pageindex
+     * @param pagesize
+     * @return
+     */
+    default Observable<HttpResult> getAlarmData(SortedMap<String, String> headers, boolean done, String pageindex, String pagesize) {
+        return done ? getDoneAlarmData(headers, pageindex, pagesize)
+                : getUndoAlarmData(headers, pageindex, pagesize);
+    }
+
+    /**
      * 获取报警车辆列表，无需传登录id
      * @param headers
      * @return
